When a coverage's start or end date cannot be formatted, the exception escapes while the coverage rows are being built, so one bad date can cost the customer every coverage. The remaining coverage details should still appear, and the affected date should be shown unformatted.

Both date rows call DateFormatter.formatDate directly inside the RegularText argument, and nothing around either call handles a failure. If formatDate throws for startDate, the exception leaves the row-building code before that SectionItem is added. The order line mapper passes the result of buildCoverageItems straight to addAll, so it would get no sections at all, not even for coverages whose dates are fine. Whether formatDate throws on malformed input or returns some text still has to be checked, but the dates probably come from order data, which this code does not control.

I want the failure contained at each date, because that is the smallest unit that is actually broken. Falling back to null and leaving the row out would be possible, but it would hide from the customer that the coverage has an end date at all. Showing the value as received keeps the row and its label, and it needs no new string resource. I call toString() on the value because these lines do not state the type of startDate or endDate, and on a plain string the call changes nothing.

I catch Exception rather than a narrower type, because I do not know which exception the formatter raises, and a parsing failure could be a ParseException, which is not a RuntimeException. Errors such as OutOfMemoryError still propagate. The comment above the start date says that both dates appear in one format, so it has to mention the fallback too.

Suppose startDate is the text "unknown" and formatDate rejects it. Today the exception escapes and no start date row is added; with the fallback, the row reads "unknown" and the end date is handled next. A date that formatDate accepts gives the same text as before, since the argument 2 stays. A test should pin down a bad start date and a bad end date separately, each beside a valid second coverage that must still appear.

@@ -93,7 +93,9 @@
                         }
 
                         // Start and end dates pass the same second argument to
-                        // DateFormatter.formatDate, so both appear in one format.
+                        // DateFormatter.formatDate, so both appear in one format. A date that
+                        // cannot be formatted is shown as received, so that one bad value does
+                        // not prevent the other rows and sections from being built.
                         coverage.startDate?.let { startDate ->
                             add(
                                 SectionItem(
@@ -101,7 +103,11 @@
                                         StringResourceIds.my_orders_detail_coverage_start_date_label
                                     ),
                                     description = RegularText(
-                                        text = DateFormatter.formatDate(startDate, 2)
+                                        text = try {
+                                            DateFormatter.formatDate(startDate, 2)
+                                        } catch (e: Exception) {
+                                            startDate.toString()
+                                        }
                                     )
                                 )
                             )
@@ -114,7 +120,11 @@
                                         StringResourceIds.my_orders_detail_coverage_end_date_label
                                     ),
                                     description = RegularText(
-                                        text = DateFormatter.formatDate(endDate, 2)
+                                        text = try {
+                                            DateFormatter.formatDate(endDate, 2)
+                                        } catch (e: Exception) {
+                                            endDate.toString()
+                                        }
                                     )
                                 )
                             )
